Editing a channel whose name contains XML entities shows them raw, so "Tom &amp; Jerry" appears as "Tom &amp;amp; Jerry" after saving. The pin is already unescaped, but the name is not. Each save makes the name worse. The form should show and return the real name text.

The constructor reads each attribute from the string element with HttpParser.getHeaderValue. It treats the attributes differently. The pin goes through HttpParser.unescapeXml before it reaches pinField, but the name "n" goes into nameField exactly as stored. Because the pin needs unescaping, getHeaderValue probably returns the escaped text. When the form is saved, the session code builds the request with HttpParser.escapeXml(dialog.getName()). So a name that was escaped on the way out is never unescaped on the way in.

Take an element with n="Tom &amp; Jerry". Today the field shows "Tom &amp; Jerry" and the save sends "Tom &amp;amp; Jerry". Every further edit adds another layer. With the fix, the field shows "Tom & Jerry" and the save sends "Tom &amp; Jerry", which is what was stored. A name with no entities, such as "News", comes out the same either way.

The clean fix is to unescape the name at the point where the constructor prefills the field, matching the pin. Unescaping in getName instead would be wrong. The user edits plain text, and the caller already escapes the result. Changing the caller is outside this form's job.

While I am here, I also want to stop passing a possibly null pin into unescapeXml. The current code calls it before the null check and relies on it to pass null through. I will read the raw value, turn a missing pin into "", and unescape only a present value. For a missing pin the field still starts empty. I will do the same for the name, which is unescaped only inside the existing null check. A missing name still leaves the field at "".

The comment above the pin describes only the pin, so I will widen it to cover both fields. I will also document on getName that the value is plain text, so callers know they must escape it. A test should check two things. An escaped name and pin should appear unescaped in the fields. A save round trip through escapeXml should reproduce the stored name.

@@ -41,14 +41,18 @@
     url = HttpParser.getHeaderValue(chunk, "url");
 
     nameField = new TextField("Name:", "", 100, TextField.ANY);
+    // Name and pin are stored XML-escaped, so both are unescaped before they are shown; the
+    // values read back through the getters are plain text and are escaped again when sent.
     String name = HttpParser.getHeaderValue(chunk, "n");
     if (name != null) {
-      nameField.setString(name);
+      nameField.setString(HttpParser.unescapeXml(name));
     }
-    // The pin is XML-unescaped, and a missing pin becomes empty text in the field.
-    String pin = HttpParser.unescapeXml(HttpParser.getHeaderValue(chunk, "pin"));
+    // A missing pin becomes empty text in the field.
+    String pin = HttpParser.getHeaderValue(chunk, "pin");
     if (null == pin) {
       pin = "";
+    } else {
+      pin = HttpParser.unescapeXml(pin);
     }
     pinField = new TextField("PIN (private only):", pin, 30, TextField.ANY);
 
@@ -86,6 +90,9 @@
     return pin;
   }
 
+  /**
+   * Returns the name as plain text, already XML-unescaped; callers escape it again before sending.
+   */
   public String getName() {
     return nameField.getString();
   }
